The toolbar state for a match screen is worked out once, when the view model is built, and never again. A match that starts as upcoming and then goes live keeps reporting its first status, title and format in these fields. Meanwhile the pin check and the pin actions read whatever snapshot was set last, so the graph toggle and the pin icon can disagree with each other. The screen needs a way to hand over a newer snapshot of the same match and have every derived toolbar field follow it. Snapshots of a different match must be refused.

The constructor takes the snapshot out of MatchLineExtra and fills matchTitle, matchKey, matchStatus, matchFormat, homeTeam, awayTeam and isFavorite from it. All of these except isEnabled and isVisible are final. The matchSnapshot field itself is public and mutable, and the activity already writes to it, setting it to null when it is not changing configuration. isMatchOngoing rereads the status from matchSnapshot instead of using the matchStatus field. renbeVikClick and handleRenbeVik also build their RenbeVikExtra from matchSnapshot. So the class already has two views of the same match: a frozen set of display fields and a live snapshot reference.

That split matters because the activity uses both. It computes canViewGraph from viewModel.matchStatus against MATCH_UPCOMING. In another place it checks viewModel.matchSnapshot?.matchStatus against MATCH_UPCOMING. It decides showRenbeVikIcon through isMatchOngoing, which goes to the snapshot. If anything swapped in a fresher snapshot today, the frozen fields would keep the old values while the pin path followed the new one. Nothing lets a caller refresh the display fields, because they are final and are only assigned in the constructor.

I want one public way in: updateSnapshot takes a newer MatchSnapshot and re-derives the fields from it. I will move the derivation out of the constructor into a private applySnapshot. It sets matchSnapshot and then computes matchTitle, matchStatus, matchFormat, homeTeam, awayTeam and isFavorite exactly as the constructor does now, with the same null fallbacks. The constructor calls applySnapshot, and so does updateSnapshot. Both paths then share one derivation and cannot drift apart. The class is final, so calling a private method from the constructor is safe.

matchKey is the one field I keep final and leave out of the re-derivation. It identifies the screen. The activity passes it to setMatchKey and compares it against event.matchKeys, so it must not change under a running screen. updateSnapshot therefore computes the incoming key with the same Optional fallback to "" that the constructor uses. If that key differs from matchKey, the snapshot is ignored. This also means a view model built without a snapshot, whose matchKey is "", only accepts a snapshot whose getMatchKey is null or "". That fits, because adopting a real match into a keyless screen would leave matchKey wrong.

A null argument is ignored as well. The activity already clears matchSnapshot directly when the screen goes away for good. Clearing through updateSnapshot would blank every display field while the toolbar may still be drawing, which is not what a refresh is for.

The other display fields lose their final modifier. Callers only read them, and the Kotlin side reads public Java fields directly. Expressions like viewModel.matchTitle, viewModel.matchStatus and viewModel.isEnabled still compile and still return the values they return today, as long as nobody calls the new method. Keeping them final and rebuilding the whole view model would be the other route the code suggests. But the activity gets the view model through by viewModels with a factory, so rebuilding would throw away isServiceRunning and performanceEventsLiveData, which are set from outside, and it would mean re-observing everything.

updateSnapshot returns a boolean: true when matchStatus differs after the update, false otherwise, and false whenever the snapshot is refused. The activity computes showRenbeVikIcon and canViewGraph once from the status. A status change is what tells it those need recomputing, while a new score with the same status does not. The comparison is by reference on the enum, which is exact for enum constants, and it treats null to non-null as a change.

An example: the screen opens on a snapshot with MATCH_UPCOMING, and later a snapshot with the same key and MATCH_LIVE arrives. Today there is no way to push it in short of assigning matchSnapshot. Even then matchStatus stays MATCH_UPCOMING, so canViewGraph stays false while isMatchOngoing reads MATCH_LIVE. With updateSnapshot, matchSnapshot and matchStatus both become MATCH_LIVE, the call returns true and the graph condition becomes true. A second example: the same screen receives a snapshot whose key is a different match. The call returns false, and matchSnapshot, matchStatus and the rest stay as they were. A later pin click still pins the original match.

The comments need mending. The class header says the state is "derived once". The constructor comment about the three fields staying null without a snapshot moves with the derivation into applySnapshot, where it stays true. The isMatchOngoing Javadoc says the status comes from matchSnapshot rather than from matchStatus. That is still true, but after updateSnapshot the two agree, and the note should say so while keeping the statement intact. The "Both flags start true, and nothing in this class clears them" comment stays correct, because applySnapshot does not touch isVisible or isEnabled.

Nothing changes in renbeVikClick or handleRenbeVik. They already read matchSnapshot, so after an update they pin the fresh snapshot, which is the wanted behaviour. The unused matchSnapshotMapper local stays in the constructor, and the constructor signature and the ListenerAdapter parameter are untouched, so the factory in the activity keeps working.

A test should build the view model with an upcoming snapshot and check that updateSnapshot with a live snapshot of the same key returns true. It should also check that matchStatus, matchFormat, matchTitle and matchSnapshot follow the new snapshot, and that matchKey does not change. Calling it again with an equal status should return false. Passing null, or a snapshot with another key, should return false and leave every field as before. A view model built from a null MatchLineExtra should reject a snapshot with a non-null key.

@@ -1,7 +1,8 @@
 /*
- * Holds the toolbar state for one match screen, derived once from the snapshot carried by
+ * Holds the toolbar state for one match screen, derived from the snapshot carried by
  * MatchLineExtra, together with the actions the toolbar triggers. The constructor fills the
- * display fields, which are all null except matchKey when no snapshot is given. isMatchOngoing
+ * display fields, which are all null except matchKey when no snapshot is given. updateSnapshot
+ * derives them again from a newer snapshot of the same match; matchKey never changes. isMatchOngoing
  * gates canRenbeVik on a remote switch and the match status. renbeVikClick hands the pin request
  * to HomeActionHandler, and handleRenbeVik builds the service intent for a caller-supplied
  * starter. isServiceRunning and performanceEventsLiveData are set from outside through their
@@ -43,26 +44,54 @@
 
 public final class MatchLineSummaryViewModel extends BaseViewModel {
     public MatchSnapshot matchSnapshot;
-    public final MatchStatus matchStatus;
-    public final MatchFormat matchFormat;
-    public final String homeTeam;
-    public final String awayTeam;
-    public final Boolean isFavorite;
+    // The display fields below follow the latest snapshot accepted by updateSnapshot.
+    public MatchStatus matchStatus;
+    public MatchFormat matchFormat;
+    public String homeTeam;
+    public String awayTeam;
+    public Boolean isFavorite;
     public boolean isEnabled;
-    public final String matchTitle;
+    public String matchTitle;
     public final String matchKey;
     public boolean isVisible;
 
     public MatchLineSummaryViewModel(@Nullable final MatchLineExtra matchLineExtra,
                               final ListenerAdapter scorecardMapper) {
-        matchSnapshot = matchLineExtra != null ? matchLineExtra.snapshot : null;
-        matchTitle = matchSnapshot != null ? MatchSnapshotFormattingKt.teamShortNamesVersus(matchSnapshot) : null;
+        MatchSnapshot snapshot = matchLineExtra != null ? matchLineExtra.snapshot : null;
         // Falls back to an empty key, so matchKey is never null, even when getMatchKey returns
         // null.
         matchKey =
-                ((String) Optional.ofNullable(matchSnapshot).map(MatchSnapshot::getMatchKey).orElse("")) ;
+                ((String) Optional.ofNullable(snapshot).map(MatchSnapshot::getMatchKey).orElse("")) ;
 
         MatchSnapshotMapper matchSnapshotMapper = MatchSnapshotMapper.INSTANCE;
+        applySnapshot(snapshot);
+         // Both flags start true, and nothing in this class clears them.
+         isVisible = true;
+        isEnabled = true;
+    }
+
+    /**
+     * Replaces the snapshot with a newer one for the same match and derives the display fields
+     * again. A null snapshot, or one whose key (empty when getMatchKey returns null) differs from
+     * matchKey, is ignored. Returns true when matchStatus changed, so the toolbar knows to redraw
+     * its pin and graph state, and false otherwise.
+     */
+    public boolean updateSnapshot(@Nullable final MatchSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        String key = ((String) Optional.ofNullable(snapshot).map(MatchSnapshot::getMatchKey).orElse(""));
+        if (!matchKey.equals(key)) {
+            return false;
+        }
+        MatchStatus previousStatus = matchStatus;
+        applySnapshot(snapshot);
+        return previousStatus != matchStatus;
+    }
+
+    private void applySnapshot(@Nullable final MatchSnapshot snapshot) {
+        matchSnapshot = snapshot;
+        matchTitle = matchSnapshot != null ? MatchSnapshotFormattingKt.teamShortNamesVersus(matchSnapshot) : null;
         matchStatus = (MatchStatus) Optional.ofNullable(matchSnapshot).map(MatchSnapshot::getMatchStatus).orElse(null);
         matchFormat = (MatchFormat) Optional.ofNullable(matchSnapshot).map(MatchSnapshot::getMatchFormat).orElse(null);
         // Each of the next three stays null without a snapshot, which is why isFavorite is a boxed
@@ -70,16 +99,14 @@
         homeTeam = matchSnapshot!=null? MatchSnapshotFormattingKt.seriesNameFromKey(matchSnapshot): null;
         awayTeam =matchSnapshot!=null? MatchSnapshotFormattingKt.matchLabel(matchSnapshot): null;
         isFavorite =matchSnapshot!=null? MatchSnapshotFormattingKt.isSeriesOne(matchSnapshot): null;
-         // Both flags start true, and nothing in this class clears them.
-         isVisible = true;
-        isEnabled = true;
     }
 
     /**
      * Returns true only when the remote switch is on and the status is MATCH_UPCOMING, MATCH_LIVE
      * or MATCH_STUMPS. For example, an active app with no remote settings and a live match gives
      * true, while an inactive app always gives false. It rereads the status from matchSnapshot
-     * rather than from the matchStatus field.
+     * rather than from the matchStatus field; the two agree whenever the snapshot is replaced
+     * through updateSnapshot.
      */
     public boolean isMatchOngoing() throws AppNotInitialized {
         MatchStatus status1;
